When one of these loopback tests stalls, the only report is a bare AssertionError from a waitFor that returned false, or a count that is off by some amount. Nothing says which query strings the server actually received or what notifications or results had come back by then. So a request that was never sent looks the same as a paging parameter appended wrongly or a response that never completed. The failures should carry that context. The paging test should also confirm that the second and third requests really asked for page 2 and page 3, as its comments claim.

Both tests drive real HTTP traffic against the HttpServer started in serve(), then block on Host.waitFor until received reaches an expected size. Every one of those waits is written as assertTrue(Host.waitFor(...)) with no message. If the adapter never issues the request, or issues it to the wrong URL, or the response is never delivered, all of these show up as the same messageless failure after five seconds. The later count assertions, assertEquals(3, adapter.getCount() - 1) and the like, report only expected and actual numbers. The handler picks its body purely by what the query ends with, so the query string is the most telling piece of evidence, and today it is thrown away.

I want the server to remember what it was asked. The handler already computes query via String.valueOf(getQuery()), so I record that value in a list of queries before choosing the body. A missing query shows up there as "null", which matches the existing comment. The handler runs on the server's own thread while the test reads on the main thread, so I wrap the list with Collections.synchronizedList. That needs the one new import.

The obvious move would be to put a message into each existing assertTrue(Host.waitFor(...)). That does not work, because Java evaluates the message argument before waitFor runs. The message would describe the state from before the wait, which is exactly the state that tells me nothing. So I factor the wait into a small helper, awaitReceived(count). It calls Host.waitFor with the same predicate and the same 5000 ms limit, keeps the result, and only then builds its failure text from queries and received. The assertion itself keeps its strength: it still fails when the count is not reached in time, it just says more when it does.

In the paging test, the waits for sizes 1, 2 and 3 go through the helper. The item-count assertions get messages that include the queries seen. The final result=true check gets a message that prints the notification it actually got. I also add two checks that the comments already promise: after the second click, the last recorded query ends with "page=2", and after the third it ends with "page=3". I read the last entry rather than a fixed index, so the check does not depend on how the first request looks. The first request may carry just "c=1" or something more; the test does not pin that down, and I leave it open.

For an example, take a SmartListView that wrongly appends "?page=2" to a base that already holds "?c=1". Today the server sees a query that probably still ends in "page=2", so the distinction may not even matter. But if the adapter drops the parameter entirely, the server returns the three-item page again. The count becomes 6, and the current output is just "expected:<4> but was:<6>". With the queries in the message, the same failure reads something like "items after second page, queries [c=1, c=1]", which points straight at the missing parameter. If the second request never arrives at all, awaitReceived(2) fails with "expected 2 completions within 5000 ms; server saw queries [c=1]". The received list printed next to it shows the one notification that did come back.

In the group adapter test, the waits for 1 and 2 results go through the same helper. The getItemCount check and the final connection-refused check carry messages. After server.stop(0), the second request never reaches the handler, so queries still holds one entry. That is the point of the message: if received.get(1) unexpectedly comes back true, the message shows that no new request was served, so the true came from somewhere else.

Edge cases: received is a plain ArrayList filled from callbacks. It is only printed once the wait has finished or given up, which is the same moment the existing code reads it, so I leave its type alone. The queries list is an instance field, so RobolectricTestRunner's fresh instance per test means no query history leaks between the two tests. stop() does not need to clear it.

No existing check is loosened. Every wait still has a five-second limit and still fails the test on timeout. Every equality compares the same expected and actual values. The only new failure paths are the two page-suffix checks, which hold whenever the existing count assertions hold, since the server answers by the same suffix.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,18 @@
 	private HttpServer server;
 	private String base;
 	private final List<Object> received = new ArrayList<>();
+	// Query strings in the order the server saw them; the handler runs on the server's thread.
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Waits for the given number of completions and, on timeout, fails with the queries the server
+	 * saw and what has been received so far, so a stall can be told apart from a missing request.
+	 */
+	private void awaitReceived(int count) {
+		boolean done = Host.waitFor(() -> received.size() == count, 5000);
+		assertTrue("expected " + count + " completions within 5000 ms; server saw queries " + queries
+				+ ", received " + received, done);
+	}
 
 	@Before
 	public void serve() throws Exception {
@@ -51,6 +64,7 @@
 			// getQuery returns null when there is no query, and String.valueOf turns that into
 			// "null", which falls through to the first page.
 			String query = String.valueOf(exchange.getRequestURI().getQuery());
+			queries.add(query);
 			String body = query.endsWith("page=2") ? "{\"items\":[{\"seq\":4,\"title\":\"d\"}]}"
 					: query.endsWith("page=3") ? "{\"items\":[]}"
 					: "{\"items\":[{\"seq\":1,\"title\":\"a\"},{\"seq\":3,\"title\":\"c\"},{\"seq\":2,\"parent\":1,\"title\":\"b\"}]}";
@@ -97,8 +111,8 @@
 		assertEquals(1, list.getFooterViewsCount());
 
 		list.request();
-		assertTrue(Host.waitFor(() -> received.size() == 1, 5000));
-		assertEquals(3, adapter.getCount() - 1);
+		awaitReceived(1);
+		assertEquals("items after first page, queries " + queries, 3, adapter.getCount() - 1);
 		// Index 1 shows "c", so SmartListView keeps the items in the order received.
 		assertEquals("c", ((TextView) adapter.getView(1, null, list)).getText().toString());
 		// With three items, position 3 is the footer row.
@@ -107,17 +121,22 @@
 
 		// Clicking the footer requests the next page, which here ends with page=2.
 		more.performClick();
-		assertTrue(Host.waitFor(() -> received.size() == 2, 5000));
-		assertEquals(4, adapter.getCount() - 1);
+		awaitReceived(2);
+		assertTrue("second request should end with page=2, queries " + queries,
+				queries.get(queries.size() - 1).endsWith("page=2"));
+		assertEquals("items after second page, queries " + queries, 4, adapter.getCount() - 1);
 		assertEquals("d", list.getJsonObject(3).optString("title"));
 
 		// The third request gets an empty array; the count stays at 4, the footer hides, and the
 		// notification still reports result=true.
 		more.performClick();
-		assertTrue(Host.waitFor(() -> received.size() == 3, 5000));
-		assertEquals(4, adapter.getCount() - 1);
+		awaitReceived(3);
+		assertTrue("third request should end with page=3, queries " + queries,
+				queries.get(queries.size() - 1).endsWith("page=3"));
+		assertEquals("items after empty page, queries " + queries, 4, adapter.getCount() - 1);
 		assertEquals(View.GONE, more.getVisibility());
-		assertTrue(received.get(2).toString().contains("result=true"));
+		assertTrue("last notification was " + received.get(2),
+				received.get(2).toString().contains("result=true"));
 	}
 
 	/**
@@ -165,8 +184,8 @@
 		};
 
 		assertTrue(adapter.request());
-		assertTrue(Host.waitFor(() -> received.size() == 1, 5000));
-		assertEquals(3, adapter.getItemCount());
+		awaitReceived(1);
+		assertEquals("items after refresh, queries " + queries, 3, adapter.getItemCount());
 		// seq 2 was sent last but sits at index 1 after sorting.
 		assertEquals(2, adapter.getItem(1).getSequence());
 		assertEquals(1, adapter.getMinSequence());
@@ -175,7 +194,7 @@
 		// request still returns true with the server stopped, because the failure only shows up
 		// later in onDataReceived.
 		assertTrue(adapter.request());
-		assertTrue(Host.waitFor(() -> received.size() == 2, 5000));
-		assertEquals(false, received.get(1)); // connection refused
+		awaitReceived(2);
+		assertEquals("second result, queries " + queries, false, received.get(1)); // connection refused
 	}
 }
